The game loop hands the view raw wall-clock deltas. After a pause, the first logic step gets the whole pause as its delta, because the logic timestamp is not advanced while paused. The very first draw gets a delta equal to the current epoch time. Either one can throw game objects far across the screen in a single step. Games need a way to put an upper bound on the delta passed to the logic and draw steps. Games that never set it must behave exactly as they do today.

In the main phase of `run()`, each step computes its delta as `now` minus the last time that step fired. For logic that is `now - longElapsedLogicTime`. When `mState` is not `STATE_RUNNING`, the whole block is skipped and `longElapsedLogicTime` stays where it was. So after resuming, `logicDeltaTime` covers the entire pause, and the existing comment says so. For drawing, `longElapsedDrawTime` starts at 0, so the first `drawDeltaTime` is the epoch time in milliseconds. That comment also says so. Both values go straight into `_view.onDeltaLogic` and `_view.onDeltaDraw`.

Take `_deltaLogic` of 30 and a pause of about 5000 ms. The first logic step after resuming gets roughly 5000, where the view expects something near 30. Any movement scaled by the delta then jumps about 166 frames' worth at once. The first draw call gets something around 1.7 trillion. The loop documents these effects, but a game has no way to avoid them.

I want a single optional ceiling, in milliseconds, that applies to both deltas before they reach the view. I'll add a field plus a setter and getter next to the other tuning accessors such as `setTimerAdjustment`. The default is 0, meaning no cap. Then every existing caller, including the view that constructs the thread and reads `getLogicDeltaTime` and `getDrawDeltaTime`, sees identical numbers until it opts in.

Other approaches suggest themselves. One is to advance `longElapsedLogicTime` while paused. That would silently change what every game receives today, and it would not help the first draw. Another is to seed `longElapsedDrawTime` with the current time. That also changes current behaviour, and it would delay the first draw by `_deltaDraw`. A cap is opt-in and covers both cases. It also protects against any other stall, such as the thread being descheduled for a long time. I'll put the comparison in one small package-private helper so logic and draw share it. It reads the field once, so a concurrent change from the UI thread cannot make the test and the returned value disagree. The field is written from the UI thread and read by the loop, like `mRunning` and `mState`, so I make it `volatile` as well.

The timestamps themselves stay untouched. `longElapsedLogicTime = now` and `longElapsedDrawTime = now` still run after the call, so scheduling is the same as before. Only the value handed to the view, and stored in `logicDeltaTime` / `drawDeltaTime`, is bounded. This means the getters now return the capped value when a cap is set. That is the point: it is the delta the view actually used, and I'll say so in the setter's comment. The two comments in `run()` that promise the whole pause and the epoch time become conditional, so I'll reword them to mention the cap.

Edge cases: a cap of 0 or a negative value leaves the delta unbounded, which matches the default. A delta exactly equal to the cap passes through unchanged, because the helper clamps only when `delta > max`. A cap smaller than `_deltaLogic` is allowed. It simply means every step reports the cap, which is the caller's choice. The splash phase is not affected, because it only paints and requests object initialization and never passes a delta to the view.

With the cap left at 0, the pause example still delivers about 5000, and the first draw still delivers the epoch time. With `setMaxDeltaTime(100)`, the step after the 5000 ms pause delivers 100. The first draw delivers 100. A normal 33 ms frame still delivers 33.

A test should pin down three things. First, with the default, `getLogicDeltaTime` after a resume exceeds the pause length, as now. Second, with a cap of 100, it equals exactly 100 after the same pause. Third, `getDrawDeltaTime` on the first frame equals the cap when one is set. A direct check of the helper with inputs below, equal to and above the cap, and with a zero cap, covers the boundary cheaply.

@@ -41,6 +41,10 @@
 	long longElapsedCalcTime = 0;
 	
 	int timerAdjustment = 0;
+	
+	// Upper bound in ms for the deltas handed to the view; 0 or less leaves them unbounded.
+	// Set from the UI thread and read by the loop, like mRunning and mState.
+	volatile long maxDeltaTime = 0;
 	long benchMarkScore = 0;	
 		
 	// Set from the UI thread and read by the loop, so each change must reach the loop thread.
@@ -99,6 +103,19 @@
 	
 	public int getTimerAdjustment() {
 		return(this.timerAdjustment);
+	}
+	
+	/**
+	 * Caps the delta passed to onDeltaLogic and onDeltaDraw, and reported by getLogicDeltaTime
+	 * and getDrawDeltaTime, so a long pause or the very first draw does not hand the view one
+	 * huge step. A value of 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxDeltaTime(long maxDeltaTime) {
+		this.maxDeltaTime = maxDeltaTime;
+	}
+	
+	public long getMaxDeltaTime() {
+		return(this.maxDeltaTime);
 	}
 	
 	public long getBenchMarkScore() {
@@ -165,6 +182,14 @@
 
 	public long getLogicDeltaTime(){
 		return logicDeltaTime;
+	}
+
+	long clampDelta(long delta){
+		long max = maxDeltaTime;
+		if (max > 0 && delta > max){
+			return max;
+		}
+		return delta;
 	}
 
 	public void run() {		
@@ -198,20 +223,20 @@
 			long now = System.currentTimeMillis();				
 			
 			// longElapsedLogicTime is not advanced while paused, so the first logic step after
-			// resuming receives the whole pause as its delta.
+			// resuming receives the whole pause as its delta, unless maxDeltaTime caps it.
 			if (now - longElapsedLogicTime >= _deltaLogic){
 				if (mState == STATE_RUNNING){	
-					logicDeltaTime = now - longElapsedLogicTime;
+					logicDeltaTime = clampDelta(now - longElapsedLogicTime);
 					_view.onDeltaLogic(logicDeltaTime);						
 					longElapsedLogicTime = now;
 				}
 			}
 			
 			// longElapsedDrawTime starts at 0, so the first draw fires at once with a delta equal
-			// to the current epoch time.
+			// to the current epoch time, unless maxDeltaTime caps it.
 			if (now - longElapsedDrawTime >= _deltaDraw){					
 				if (mState == STATE_RUNNING){
-					drawDeltaTime = now - longElapsedDrawTime;
+					drawDeltaTime = clampDelta(now - longElapsedDrawTime);
 					_view.onDeltaDraw(drawDeltaTime);
 					_view.paintCanvas(STATE_RUNNING);
 					longElapsedDrawTime = now;
